A permission request can explain itself either through a string resource id or through finished text. A resource whose wording has placeholders, such as a count or a feature name, cannot be described: the values have nowhere to go, so the caller must build the text before creating the request. Let a request optionally take a non-null list of format arguments, after the explanation text, and expose them read-only to whoever displays the explanation. Later changes to the caller's list must not show through. Requests differing only in arguments must be unequal, and arguments must appear in the printed form. Requests without arguments keep behaving as now.

The request class has two ways to carry an explanation: explainMessageResId, an int, and explainMessage, a String. The only constructor takes five values and stores each one directly. Nothing in that set can hold values for a resource with placeholders, so a template that needs a number or a name has to be filled in before the request exists and passed as explainMessage. That works, but the text is then fixed at construction time, and the resource id, which lets the displaying side choose the wording later, goes unused.

Both routes are in use. The contacts request passes a resource id with a null string, while the chooser passes 0 for the id and a message string. The camera and audio call requests pass 0 and null. So the id and the text are both real inputs, and the arguments belong with the id. I treat them as a sixth value of the request, placed after the explanation string.

I considered having this class produce the finished text itself. That would need access to resources, which a plain value holder does not have, and it would force a choice of locale here. Another route is to let callers hang the arguments on the permissions manager under the request code, but then two halves of one description could drift apart. Carrying the list in the request is the smaller step and fits the existing public final fields. The code that displays the explanation will probably have to read the new field before parameterised wording appears on screen; that still has to be checked there.

Existing construction has to keep compiling, so the five-value constructor stays with the same signature and passes an empty list to the new one. An empty list is better than null as the "no arguments" value, because equality, hashing and printing can all ask the list directly. The new constructor therefore expects a non-null list and fails with a NullPointerException at the copy if it gets null. Individual null elements are still accepted, since ArrayList allows them.

The two permission lists are stored by reference. I leave that alone, because changing it could alter what current callers get. For the arguments there is no such history, and the class describes itself as immutable, so I copy the list and wrap the copy as unmodifiable. If a caller passes a list holding 5 and then clears it, the request still holds 5. This protects the list and not the objects inside it, which is enough for the numbers and strings that usually fill placeholders.

Equality has to include the new value. Take two requests that agree on code, permission lists, resource id 42 and a null string, one meant to say 5 and the other 7. Today those values cannot be given at all, so both are built from the same five inputs, the final comparison of explainMessage sees null and null, and equals returns true. With the arguments included, that comparison no longer ends the method; the lists [5] and [7] are compared next and the result is false. Two requests both carrying [5] are equal, even when the lists were built separately.

For hashCode I want a request without arguments to keep the number it has now. An empty list hashes to 1, so folding it in unconditionally would shift every existing value. I therefore return the current sum when the list is empty and only otherwise multiply by 31 and add the list's hash. For [5] that addition is 36, for [7] it is 38, so the two example requests get different hashes. This stays consistent with equals, because equal requests have equal argument lists and take the same branch.

The printed form follows the same rule. With no arguments the method still ends in the same appendCharSuffix call on the explanation string, so the text is unchanged. With [5] and a null string the tail becomes explainMessage=null, explainMessageArgs=[5] and a closing parenthesis. The class comment speaks of five fields and complete coverage, so it has to say six and mention that hashing and printing skip an empty list.

A test should pin that both constructors give equal requests when the argument list is empty, with the same hash and the same text. It should also check that [5] and [7] are unequal, that two separate [5] lists are equal with matching hashes, that order matters for two arguments, and that the arguments show up when printed. Finally it should clear the source list after construction, see the request unaffected, and confirm that adding to the exposed list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a permission request. It holds a request code, a list of required
- * permissions, a list of optional ones, an explanation resource id and an optional explanation
- * string. equals and hashCode cover all five fields in declaration order, and toString prints them
- * under the name PermissionRequest.
+ * permissions, a list of optional ones, an explanation resource id, an optional explanation string
+ * and the format arguments for the explanation resource. equals covers all six fields in
+ * declaration order. hashCode and toString do the same, except that they leave the arguments out
+ * when there are none. toString prints under the name PermissionRequest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,22 @@
     public final List optionalPermissions;
     public final int explainMessageResId;
     public final String explainMessage;
+    // Values for the placeholders of the explainMessageResId string. Empty when it has none, never
+    // null, and not modifiable.
+    public final List explainMessageArgs;
 
     public PermissionRequest3(int i, List list, List list2, int i2, String str) {
+        this(i, list, list2, i2, str, Collections.emptyList());
+    }
+
+    public PermissionRequest3(int i, List list, List list2, int i2, String str, List list3) {
         this.requestCode = i;
         this.requiredPermissions = list;
         this.optionalPermissions = list2;
         this.explainMessageResId = i2;
         this.explainMessage = str;
+        // Copied, so that a caller reusing its list cannot change the explanation afterwards.
+        this.explainMessageArgs = Collections.unmodifiableList(new ArrayList(list3));
     }
 
     @Override
@@ -47,7 +59,10 @@
         if (this.explainMessageResId != permissionRequest3.explainMessageResId) {
             return false;
         }
-        return Intrinsics.areEqual(this.explainMessage, permissionRequest3.explainMessage);
+        if (!Intrinsics.areEqual(this.explainMessage, permissionRequest3.explainMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.explainMessageArgs, permissionRequest3.explainMessageArgs);
     }
 
     @Override
@@ -59,7 +74,12 @@
         int i = StringUtils5.combineInt(this.explainMessageResId, hashList, 31);
         String str = this.explainMessage;
         // A null explainMessage contributes 0 rather than throwing.
-        return i + (str == null ? 0 : str.hashCode());
+        int result = i + (str == null ? 0 : str.hashCode());
+        // An empty list hashes to 1, not 0, so it is skipped instead of being mixed in.
+        if (this.explainMessageArgs.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.explainMessageArgs.hashCode();
     }
 
     @Override
@@ -74,6 +94,14 @@
         sb.append(", explainMessageResId=");
         sb.append(this.explainMessageResId);
         sb.append(", explainMessage=");
-        return CommonUtils2.appendCharSuffix(sb, this.explainMessage, ')');
+        // The arguments are printed only when the request carries some.
+        if (this.explainMessageArgs.isEmpty()) {
+            return CommonUtils2.appendCharSuffix(sb, this.explainMessage, ')');
+        }
+        sb.append(this.explainMessage);
+        sb.append(", explainMessageArgs=");
+        sb.append(this.explainMessageArgs);
+        sb.append(')');
+        return sb.toString();
     }
 }
